The body that reads a file takes its FileReadScope only as the first argument of each call, while the collector body keeps its DataStoreImpl from construction. Code that already holds a scope should be able to supply it up front. Calls that pass a scope must behave as today.

The two variants get their working object in different ways. As the header says, variant 0 keeps a DataStoreImpl, whereas variant 1 takes its FileReadScope from p1. The constructor for variant 1 accepts only an arity and a continuation, and invoke then assigns p1 to the new instance's target unconditionally. Even if the receiver's own target already holds a scope, invoke never consults it. The scope therefore has to travel with every call.

I want a constructor that takes the scope and delegates to the arity constructor with 3, the same arity that invoke uses, so classId is still 1. It then stores the scope in target. That field already carries the scope into the invoked instance, so a second field would only duplicate it. I keep the constructor internal, because binding a scope is a need of this module and not something to offer outside it. In invoke, the new instance takes p1 when it is non-null and the receiver's target otherwise. Letting the bound scope win would be the wrong order, because it would silently ignore a scope that the caller passes explicitly.

Take a body bound to scope A. Under the present assignment, invoke(null, null, c) gives the new instance a null target even if the receiver's target is A, and the read then probably fails on the missing scope. With the fallback, the new instance gets A. With invoke(B, null, c), the new instance gets B both before and after the change, and the receiver keeps A for later calls. A body built with only an arity has no bound scope, so a null p1 still leaves target null unless somebody has set target by hand. In that case the call now uses the value that was set.

The header sentence about p1 has to mention the bound scope as well. A test should pin down three cases: a null p1 reads the bound scope, a non-null p1 takes precedence, and a null p1 after such a call reads the bound scope again.

@@ -1,7 +1,8 @@
 /*
  * Holds two suspend bodies chosen by classId; each takes three arguments through invoke but uses
  * at most the first. Variant 0 keeps a DataStoreImpl and calls its decrementCollector. Variant 1
- * takes a FileReadScope from p1 and reads through runFileDiagnosticsIfNotCorruption. In both
+ * takes a FileReadScope from p1, or the one bound at construction when p1 is null, and reads
+ * through runFileDiagnosticsIfNotCorruption. In both
  * variants label is set before the call that may suspend, so a resume enters the branch that only
  * unwraps the result.
  */
@@ -29,6 +30,17 @@
         this.classId = 1
     }
 
+    /**
+     * Variant 1 bound to a scope the caller already holds. A call that passes null as p1 reads
+     * this scope; a non-null p1 takes precedence for that call only.
+     */
+    internal constructor(
+        scope: FileReadScope,
+        continuation: Continuation<Any?>?
+    ) : this(3, continuation) {
+        this.target = scope
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.classId) {
             0.toByte() -> {
@@ -40,7 +52,8 @@
 
             else -> {
                 val lambda = `DataStoreImpl$data$1$5`(3, p3 as Continuation<Any?>)
-                lambda.target = p1
+                // An explicit p1 wins; otherwise use the scope bound to this instance, if any.
+                lambda.target = p1 ?: this.target
                 return lambda.invokeSuspend(Result.success(Unit))
             }
         }
